When the calendar request behind the publish-entrance dialog fails, nothing further happens. The failure is dropped and the dialog stays without its lunar date until something calls queryCalendar again. One brief network problem while the dialog opens is therefore enough to lose the date for as long as it stays open.

Make the presenter recover from such failures by itself, with a small, limited number of further attempts spaced increasingly far apart. It should try again only while a view is attached, and detaching must stop any attempt still waiting. An explicit new query should start afresh. Successful results must reach the view as they do now.

The onFail override in the calendar callback is empty, and its comment says that failures are ignored so the view keeps its current state. Keeping the state is reasonable, because the lunar date is a decoration and not worth an error message. The weakness is that nothing asks again. PublishEntranceDialogFragment creates the presenter for itself, and it probably queries once while the dialog opens, so a single failure at that moment leaves the date missing until the dialog is opened again.

The obvious alternative is an Rx retry operator in the chain that starts at netInterface. Such an operator reacts only to errors signalled by the stream. Here onFail receives a CalendarNo?, which suggests that some failures arrive as ordinary responses that NetCallback classifies as failed, and an operator would let those pass. Scheduling from onFail covers every failure the presenter is told about. Whether NetCallback also sends transport errors to onFail still has to be checked, although the nullable parameter makes that likely.

I therefore keep queryCalendar as the public entry point and move the request itself into a private requestCalendar. queryCalendar removes any waiting retry, sets calendarRetries to zero and then calls requestCalendar. The delayed Runnable calls requestCalendar directly. This separation matters: if the Runnable called queryCalendar, the counter would be reset on every attempt and the limit would never take effect.

Take a query whose first request fails and whose second succeeds, with the view attached. Under the present lines, onFail does nothing and setCalendar is never called. Under the new lines, the first failure finds calendarRetries at 0, computes 2000 shl 0, which is 2000 milliseconds, and posts the retry. The second request then passes its lunarResult to setCalendar. If every request fails, the delays are 2000, 4000 and 8000 milliseconds. The fourth failure finds the counter at 3 and returns, so one query leads to at most four requests when no other query overlaps it. The view is left untouched throughout, as it is today.

Detaching needs care in two situations. If a retry is waiting, detachView removes it from the handler, so no request starts for a dialog that has gone and the queue no longer holds the presenter through that Runnable. If a request is still in flight when the view is detached, its failure reaches scheduleCalendarRetry with view null, and nothing is posted. The same check means that a query made before attachView is not retried if it fails while no view is present. That fits the file comment, which ties delivery to an attached view. Attaching again does not revive a cancelled retry; a new queryCalendar call does.

Overlapping queries share one counter and one Runnable. Because the Runnable is removed before it is posted, at most one retry waits at any time, and a success removes a waiting one, since the date has then arrived. One harmless case remains: if an older request fails after a newer one has succeeded, one further request is scheduled, and its success merely sets the calendar again. Tracking each request separately would avoid that, but it is not worth the extra state. The comment in the request method says that results arrive on the main thread, and the handler uses the main looper, so the counter needs no locking as long as callers also use the main thread.

A test should use a controllable main looper and a fake network interface. It should pin down the three delays, the stop after the fourth failure, and the delivery of lunarResult when a retry succeeds. It should also check that detachView prevents a waiting retry from sending a request, that a failure arriving after detachView schedules nothing, and that a fresh queryCalendar after the limit is reached gets all three retries again.

@@ -1,12 +1,15 @@
 /*
  * Fetches calendar data for a publish-entrance dialog and passes its lunar result to the attached
  * view. Call attachView before queryCalendar so results reach a view; detachView clears the view
- * and releases the event-bus binding made in attachView.
+ * and releases the event-bus binding made in attachView. A failed query is retried a few times
+ * while a view is attached; detachView also cancels a retry that is still waiting.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mirovik.core.annotations.EventBus
 import com.mirovik.core.annotations.contrace.GpolloBinder
 import com.mirovik.qihang.wenbo.base.BaseAppCompatPresenter
@@ -25,7 +28,23 @@
     private var binder: GpolloBinder? = null
     private var tab: String? = null
 
+    private val calendarRetryHandler = Handler(Looper.getMainLooper())
+    private val calendarRetry = Runnable { requestCalendar() }
+    private var calendarRetries = 0
+
+    private companion object {
+        const val MAX_CALENDAR_RETRIES = 3
+        const val CALENDAR_RETRY_DELAY_MS = 2000L
+    }
+
     override fun queryCalendar() {
+        // A new query replaces any waiting retry and may use the full number of retries again.
+        calendarRetryHandler.removeCallbacks(calendarRetry)
+        calendarRetries = 0
+        requestCalendar()
+    }
+
+    private fun requestCalendar() {
         // The request runs on an io thread, results arrive on the main thread, and the
         // subscription ends when the fragment is destroyed.
         netInterface
@@ -38,12 +57,25 @@
                         // A null response or missing data passes null to setCalendar; after
                         // detachView the view is null and nothing is delivered.
                         this@PublishEntranceDialogPresenter.view?.setCalendar(t?.data?.lunarResult)
+                        calendarRetryHandler.removeCallbacks(calendarRetry)
                     }
 
-                    // Failures are ignored, so the view keeps its current state.
+                    // The view is not told about failures, so it keeps its current state.
                     override fun onFail(t: CalendarNo?) {
+                        scheduleCalendarRetry()
                     }
                 })
+    }
+
+    // The delay doubles with each retry. Without a view there is nobody to retry for.
+    private fun scheduleCalendarRetry() {
+        if (view == null || calendarRetries >= MAX_CALENDAR_RETRIES) {
+            return
+        }
+        val delay = CALENDAR_RETRY_DELAY_MS shl calendarRetries
+        calendarRetries++
+        calendarRetryHandler.removeCallbacks(calendarRetry)
+        calendarRetryHandler.postDelayed(calendarRetry, delay)
     }
 
     override fun attachView(view: PublishEntranceDialogContract.View?) {
@@ -53,6 +85,7 @@
 
     override fun detachView() {
         this.view = null
+        calendarRetryHandler.removeCallbacks(calendarRetry)
         EventBus.unbind(binder)
     }
 
